When the fragment is cleared from this express-info binding, the buttons lose their click handler. The shared click listener, though, keeps pointing at the old fragment, so that fragment stays reachable from the binding. If anything still calls that listener, it forwards the click to a fragment that is gone.

Separately, passing a value of the wrong type to setVariable for a known id throws a ClassCastException instead of reporting that nothing was set.

Clearing should release the old fragment, and a click with no fragment bound should be ignored. A mistyped variable should be refused with false, while null still clears either variable.

The binding holds one reusable ExpressInfoClickListener in clickListener. Each time executeBindings runs with bit 2 or 4 set and a non-null fragment, it points that instance at the current fragment through withFragment. It then installs the result on submitButton and trackButton. withFragment already stores whatever it is given and returns null for null. The trouble is that executeBindings never calls it with null.

When setExpressInfoFragment(null) runs, it sets bit 2 and requests a rebind. In executeBindings, fragmentFlags is then 2 & 6 = 2. Because expressInfoFragment is null, the block that touches clickListener is skipped. The local listener stays null, and both buttons get setOnClickListener(null). The visible effect is correct. But clickListener.value still holds the previous fragment, because nothing ever overwrote it.

The binding normally lives as long as the fragment's view. So once a fragment is swapped out or cleared, the binding keeps a strong reference to it until the next non-null fragment arrives, or for good.

onClick reads this.value and calls onClick on it without a check. Today value can only be null if someone called withFragment(null) directly or built an instance without calling withFragment. That call is possible because the class and the method are public, and the call would hand back null. After the release I am about to introduce, value becomes null in a normal path too. Any leftover reference to the listener would then crash instead of doing nothing, so onClick has to cope with a missing fragment.

My fix for the release lives in executeBindings. Next to the existing branch I add a second one. It runs when fragmentFlags is set, the fragment is null, and a clickListener has been created before. In that case it calls this.clickListener.withFragment(null) and assigns the result to the local listener. withFragment(null) returns null, so the buttons still get setOnClickListener(null) exactly as today, and the instance's value is cleared.

I considered dropping clickListener entirely by setting the field to null. That would also free the fragment. But it discards the reuse the file is built around: the comment says one listener instance is reused across rebinds. The next non-null fragment would then allocate a new instance for no reason. Calling withFragment(null) keeps the instance and uses the method's existing null contract, so I prefer it.

In onClick I read value once into a local, return early when it is null, and otherwise call onClick on the local. Reading once matters because setVariable may be called off the UI thread while a click is dispatched. A check followed by a second read of the field could still observe null. The clicked view is passed through unchanged, so the fragment still tells the two buttons apart by the view it receives.

The second gap is in setVariable. For id 1 it casts to ExpressVo, and for id 5 to ExpressInfoFragment, with no type check. A layout or caller that routes the wrong object to one of these ids gets a ClassCastException out of the cast. The method's own shape already has a false path for ids it does not own, and the comment says any other id stores nothing and returns false. The natural extension is that a non-null value of the wrong type for a known id also stores nothing and returns false. Null stays accepted, because null is how either variable is cleared, and that is exactly the path the listener release serves.

The two parts belong together. They both concern what the binding does when its variables are cleared or set badly, and the cleared-fragment path runs through setVariable(5, null) as much as through the setter.

Some comments need mending. The header says the listener forwards each click to the fragment's onClick. It should also say that clicks are dropped while no fragment is bound, and that setVariable refuses a mistyped value. The withFragment javadoc gains the note that null releases the held reference. The comment above the fragment block in executeBindings says the block is skipped for a null fragment and the listener stays null. That remains true, but it should mention the new release branch. The setVariable comment has to cover the wrong-type case. The comment in setExpressInfoFragment should say that null clears the fragment and, on the next pass, releases it from the shared listener.

Here is a concrete run. Bind fragment F, execute, then call setVariable(5, null) and execute again. Today the second pass leaves clickListener.value == F and both buttons with no listener. With the change, the second pass sets clickListener.value to null, and the buttons still end up with no listener. invalidateAll with a null fragment goes the same way, since 4 & 6 = 4.

Another run: setVariable(5, "x"). Today this throws ClassCastException from the cast before setExpressInfoFragment is reached. With the change it returns false, and neither the fragment field nor the dirty bits change. setVariable(1, null) still returns true, sets bit 1, and the next pass writes null to all four text views, as before.

Edge cases I have checked. If the fragment is null before any fragment was ever bound, clickListener is null and the new branch is skipped, so nothing is allocated. A later non-null fragment takes the existing path and reuses or creates the instance as today. Passing a correctly typed value still returns true and behaves identically. Callers that pass an ExpressInfoFragment for id 5 see no difference.

A test should pin down four things. After binding a fragment, clearing it and executing pending bindings, invoking the shared listener's onClick does not reach the old fragment and does not throw. The buttons have no click listener afterwards. setVariable with a wrong-typed object for ids 1 and 5 returns false and leaves hasPendingBindings false after a prior execute. setVariable with null for either id still returns true.

@@ -4,7 +4,9 @@
  * attaches one shared click listener to the submit and track buttons. Each setter stores its
  * value, sets a dirty bit and requests a rebind; executeBindings later reads and clears those bits
  * under the object's lock and updates only the view groups whose bits are set. The listener
- * forwards each click, with the clicked view, to the fragment's onClick.
+ * forwards each click, with the clicked view, to the fragment's onClick, and drops clicks while no
+ * fragment is bound. setVariable accepts null for either variable but refuses a value of the wrong
+ * type instead of throwing.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -72,7 +74,8 @@
 
         /**
          * Points the listener at the fragment and returns itself, or returns null for a null
-         * fragment, so the result can go straight to setOnClickListener.
+         * fragment, so the result can go straight to setOnClickListener. A null fragment also
+         * clears the held reference, so a cleared binding does not keep the old fragment alive.
          */
         public ExpressInfoClickListener withFragment(ExpressInfoFragment param) {
             this.value = param;
@@ -81,9 +84,17 @@
 
         @Override
         public void onClick(View arg0) {
+            // Read once, so a fragment cleared on another thread between the check and the call
+            // cannot turn into a NullPointerException.
+            ExpressInfoFragment fragment = this.value;
+            if (fragment == null) {
+                // The fragment was cleared; a click still delivered to this instance (for example
+                // through a reference held outside the binding) has nowhere to go and is dropped.
+                return;
+            }
             // Passes the clicked view through, so the fragment receives both buttons' clicks
             // through this single instance.
-            this.value.onClick(arg0);
+            fragment.onClick(arg0);
         }
     }
 
@@ -135,12 +146,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 1 is the ExpressVo and id 5 is the fragment; any other id stores nothing and returns
-        // false.
+        // Id 1 is the ExpressVo and id 5 is the fragment; any other id, or a non-null value of the
+        // wrong type for a known id, stores nothing and returns false. Null clears either variable.
         if (1 == variableId) {
-            setExpressVo((ExpressVo) variable);
+            if (variable == null || variable instanceof ExpressVo) {
+                setExpressVo((ExpressVo) variable);
+            } else {
+                variableSet = false;
+            }
         } else if (5 == variableId) {
-            setExpressInfoFragment((ExpressInfoFragment) variable);
+            if (variable == null || variable instanceof ExpressInfoFragment) {
+                setExpressInfoFragment((ExpressInfoFragment) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
@@ -163,6 +182,8 @@
         this.expressInfoFragment = expressInfoFragment;
         synchronized (this) {
             // Bit 2 lies only in mask 6 (2&5=0, 2&6=2), so only the button listeners are rebound.
+            // A null fragment clears both buttons and releases the old fragment from the shared
+            // listener on the next pass.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(5);
@@ -203,7 +224,7 @@
         ExpressInfoClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
         long fragmentFlags = dirtyFlags & 6;
         // With a null fragment this block is skipped and the listener stays null, so both buttons
-        // have their click handler removed.
+        // have their click handler removed; the branch after it releases the previous fragment.
         if (fragmentFlags != 0 && expressInfoFragment != null) {
             // One listener instance is reused across rebinds
             if (this.clickListener == null) {
@@ -216,6 +237,10 @@
             // Rebinding the shared instance means later clicks reach the current fragment, not a
             // previous one.
             fragmentOnClickAndroidViewViewOnClickListener = fragmentOnClickAndroidViewViewOnClickListener.withFragment(expressInfoFragment);
+        } else if (fragmentFlags != 0 && this.clickListener != null) {
+            // The fragment was cleared: drop the shared instance's reference to the previous
+            // fragment. withFragment(null) returns null, so the buttons still lose their handler.
+            fragmentOnClickAndroidViewViewOnClickListener = this.clickListener.withFragment(null);
         }
         if (fragmentFlags != 0) {
             this.submitButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
